Product construction in ProductWriter explores location vectors until none are left, however many there are. When a few constraint automata interleave badly, the caller can only watch memory and time run out, with no hint about the cause.

Callers should be able to give the writer an upper limit on product nodes, branching points included. Passing the limit should stop construction with an error stating how many nodes are known to be needed and how many distinct nodes each automaton contributes. An abandoned product must leave nothing in productToConfig, and a limit below one should be rejected. Without a limit, behaviour stays as it is.

The search in buildLocationMap takes a vector off the worklist, skips it if locationMap already has it, and otherwise builds a node for it. The only thing that ends the loop is an empty worklist. Because a vector has one entry per automaton, the number of vectors can grow roughly with the product of the automata sizes, so adding one more constraint automaton may multiply the work. Nothing in the loop notices that growth, and a caller who knows that a product of a certain size is useless has no way to say so.

I want the limit to be a constructor parameter, next to smc and maxSetup, because it is a setting of the writer like those two. Placed last with a default of Int.MAX_VALUE, it leaves existing calls alone. RA constructs the writer from Java with five and with six arguments, and @JvmOverloads keeps generating constructors of those lengths when another defaulted parameter follows coreTransformer. The default is in practice no limit at all, since memory runs out long before that many nodes exist.

The natural place for the check is directly after the duplicate test and before combineNodes. At that point the vector is known to be new, so comparing locationMap.size with the limit asks exactly whether one more node is allowed. Checking before the duplicate test would be wrong: a product that fits the limit exactly could still have repeated vectors on the worklist, and the first of those would trigger a false failure. Checking the finished map in product would be too late, because by then the expensive search has already run.

Take a core automaton named core with a chain c0, c1, c2 and a second automaton named timer with t0 and t1, with only action-free steps and nothing committed or blocked. The present loop builds all six vectors. With a limit of 3, it builds [c0, t0], [c1, t0] and [c0, t1], then takes [c2, t0] off the worklist. That vector is new and the map already holds three entries, so construction stops there.

A bare "limit exceeded" would not help much, so the message should use what the search already knows. The built vectors, the one just taken and those still on the worklist are all reachable, and putting them into one set removes the duplicates. In the example the worklist still holds [c1, t1] twice, so the set has five members, and the message says that at least 5 nodes are needed but only 3 are allowed. The real size is 6, which is why the wording has to be "at least": successors of unexpanded vectors are still unknown.

The second half of the message counts, for each automaton, the distinct nodes at its index over that same set. The example gives core: 3, timer: 2. Index 0 is the core model and the rest follow constraintAutomata, which is the order of the automata list in product, so I pass that list into buildLocationMap and pair names with indices there. Sorting by count puts the largest contributor first. These counts are also lower bounds, but they point to the automaton worth simplifying.

Stopping halfway has a side effect to deal with. productToConfig is a public map, and combineNodes fills it while the search runs, so an abandoned search would leave entries for locations that belong to no product. I remove the entries of the locations built in this run before throwing. Clearing the whole map would be shorter, but it would also drop the entries of an earlier product built by the same writer. Branching points have no entry, so only the TALocation values need to be visited.

For the failure itself I choose IllegalStateException over require. The checks in this class use require for malformed input, which gives IllegalArgumentException, whereas here the input is well formed and merely too large. With different types, a caller can catch the size failure and retry with fewer constraints without swallowing a real input error. A limit of zero or less is malformed input, however, because even the initial vector needs one node, so the init block rejects it with require.

The limit counts branching points as well as locations, since both are values in locationMap and both cost memory. The parameter name therefore speaks of nodes, and the class comment says so explicitly. The search order and the numbering stay as they are, because the check reads the map size and changes nothing unless it throws.

Tests should pin down the boundary first: in the example, a limit of 6 succeeds with six nodes, while a limit of 5 fails and reports at least 6. The limit of 3 should report the counts worked out above. After a failure productToConfig should be as it was before that build, including when an earlier build had filled it. A limit of 0 should fail in the constructor, and a writer created without a limit should still produce all six nodes.

@@ -37,6 +37,10 @@
  * With smc set, every product transition resets smcInvariant and locations get an upper bound on
  * it of maxSetup + 1; taMap supplies the automaton of each constraint in blockingSets;
  * coreTransformer receives this writer and may change the core automaton just before composition.
+ *
+ * maxProductNodes limits the size of the product, counting locations and branching points. A
+ * product that needs more nodes is abandoned with an IllegalStateException, whose message names the
+ * nodes each automaton contributes; by default there is no practical limit.
  */
 class ProductWriter
 @JvmOverloads
@@ -46,7 +50,8 @@
     private val maxSetup: Int = 0,
     private val taMap: Map<ReconfigurationConstraint, TA> = emptyMap(),
     private val blockingSets: List<Set<ReconfigurationConstraint>> = emptyList(),
-    private val coreTransformer: BiConsumer<ProductWriter, TA> = BiConsumer { _, _ -> }
+    private val coreTransformer: BiConsumer<ProductWriter, TA> = BiConsumer { _, _ -> },
+    private val maxProductNodes: Int = Int.MAX_VALUE
 ) {
     // A copy, so appendDeclaration can add or replace entries without touching the RA; it is read
     // only when a document is written.
@@ -63,6 +68,10 @@
     private val blocking: List<Set<Node>>
 
     init {
+        // Even the smallest product has a node for the initial vector.
+        require(maxProductNodes > 0) {
+            "maxProductNodes must be positive, but it is $maxProductNodes."
+        }
         require(blockingSets.flatten().none { it.requirement.type != Requirement.Type.RESIDE && it.requirement.type != Requirement.Type.SETUP }) {
             "ProductWriter only supports SETUP expressions in blocking sets."
         }
@@ -186,7 +195,7 @@
         // constraintAutomata.
         val automata = listOf(coreModel) + constraintAutomata
         val init = automata.map { it.initialLocation!! }
-        val locationMap = buildLocationMap(init)
+        val locationMap = buildLocationMap(init, automata)
         locationMap.values.forEach { productTA.add(it) }
         productTA.initialLocation = locationMap[init] as TALocation
         // Needs the complete location map, because every transition looks up its target vector
@@ -278,7 +287,23 @@
         }
     }
 
-    private fun buildLocationMap(init: List<TALocation>): HashMap<List<Node?>, Node> {
+    // Describes a product that outgrows maxProductNodes. discovered holds every vector known to be
+    // reachable when the search stopped, so all numbers are lower bounds; the automaton with the
+    // most distinct nodes comes first.
+    private fun limitMessage(automata: List<TA>, discovered: Set<List<Node?>>): String {
+        val contributions = automata
+                .mapIndexed { idx, ta ->
+                    ta.name to discovered.map { vec -> vec[idx] }.distinct().size
+                }
+                .sortedByDescending { it.second }
+                .joinToString(", ") { (name, count) -> "$name: $count" }
+        return "The product needs at least ${discovered.size} nodes, " +
+                "but only $maxProductNodes are allowed. " +
+                "Distinct nodes per automaton so far: $contributions"
+    }
+
+    // The order of automata must match the order of the components in init.
+    private fun buildLocationMap(init: List<TALocation>, automata: List<TA>): HashMap<List<Node?>, Node> {
         // Breadth-first search from the initial vector; duplicates are skipped when taken off the
         // worklist, so ids follow discovery order and loc0 is the initial vector.
         val worklist = mutableListOf<List<Node?>>().apply { add(init) }
@@ -287,6 +312,18 @@
         while (worklist.isNotEmpty()) {
             val vec = worklist.removeFirst()
             if (vec in locationMap) continue
+            // vec is new here, so a product of exactly maxProductNodes nodes is still accepted.
+            if (locationMap.size >= maxProductNodes) {
+                // combineNodes has already registered the locations built so far, but they will
+                // never belong to a product. Entries of earlier products are kept.
+                locationMap.values
+                        .filterIsInstance<TALocation>()
+                        .forEach { productToConfig.remove(it) }
+                val discovered = locationMap.keys.toMutableSet()
+                discovered.add(vec)
+                discovered.addAll(worklist)
+                throw IllegalStateException(limitMessage(automata, discovered))
+            }
             val loc = combineNodes(vec, locationId++)
             locationMap[vec] = loc
 
